When the network is unavailable, a screen can react once it becomes usable, but it learns nothing when the user turns down either network dialog. It stays as it was, with no chance to show an empty state, offer its own retry or close. Let screens respond to a refusal and distinguish the opening dialog from the settings prompt shown after polling gives up. Screens that don't care must behave as today.

The network flow has one hook for subclasses, `netCanUse()`, which has an empty body and covers only the good ending. The other ending is a refusal, and both dialog listeners drop it. In `netUnable` the listener acts only when `which == 0`: it stops the presenter and starts polling with a limit of 10. In the settings prompt the listener dismisses the dialog and calls `openNetSetting()` only when `which == 0`. Neither has a branch for any other value, so the user's refusal ends there and the screen is never told.

I want a counterpart to `netCanUse()`: an overridable method with an empty body, called from both listeners. Making it abstract would break every existing subclass, and having the base class finish the activity by default would impose one policy on all screens. Giving `netCanUse()` a success flag is no better, because any override of it would stop matching. An empty `netDeclined(boolean polled)` follows the convention already there and leaves existing screens alone.

The parameter is there because the two refusals mean different things. At the first dialog the user does not want to connect at all, so a screen might simply show an empty state. At the second, polling has already reached its limit without success, and a retry button probably makes more sense. Two separate hooks would also work, but a screen that treats both refusals alike would then have to override both, so one method with a flag is lighter.

Take the first dialog with `which` equal to 1. At present the condition is false and the listener returns having done nothing; with the new branch it calls `netDeclined(false)`. With `which` equal to 0 it still runs `presenter.onStop()` and starts the poll, and the hook stays silent. In the settings prompt, 1 currently leads only to `dialog.dismiss()`, and will lead to the dismissal followed by `netDeclined(true)`. A 0 there still opens the settings. The dismissal comes before the hook, so an override that finishes the activity does not leave that dialog open behind it.

The comment in the `netUnable` listener explains only the value 0, so it should also say that the negative button arrives as 1, now that the else branch relies on it. `ShareDialog` calls `netUnable()` on the current activity, so a refusal that starts from there reaches that activity's hook too, which is the right receiver. A test should use a subclass that records the calls. It should pin down one call with `false` for declining the first dialog, one call with `true` for declining the settings prompt, and none when the positive button is chosen in either. It should also check that a subclass without an override sees no difference.

@@ -425,6 +425,18 @@
 		if(handler==null){
 			handler = new Handler();
 		}
+	}
+	
+	/**
+	 * Called when the user declines one of the two network dialogs, as the counterpart of
+	 * netCanUse. Does nothing by default. A screen can override it to show an empty state, offer
+	 * its own retry or finish. It is not called when the positive button is chosen.
+	 *
+	 * @param polled false when the first dialog is declined, so it starts no polling; true when
+	 *               the settings prompt is declined after polling has reached its limit
+	 */
+	protected void netDeclined(boolean polled){
+
 	}
 	
 	protected void netCanUse(){
@@ -465,6 +477,10 @@
 												dialog.dismiss();
 												if (which == 0) {
 													openNetSetting();
+												} else {
+													// Polling has given up and the user does not
+													// want the settings either.
+													netDeclined(true);
 												}
 											}
 										});
@@ -492,13 +508,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// openNetSettingDialog has already dismissed the dialog and maps the
-							// positive button to 0. The limit of 10 allows ten polling runs.
+							// positive button to 0 and the negative button to 1. The limit of 10
+							// allows ten polling runs.
 							if (which == 0) {
 								BasePresenter2 presenter = getPresenter();
 								presenter.onStop();
 								showToast(
 										R.string.net_unable_opening_net,
 										10);
+							} else {
+								netDeclined(false);
 							}
 						}
 					});
